When the render thread is asked to start the camera preview, code around it cannot tell how that ended. A request without a surface, without an owner, before the controller is ready, or while the camera is already previewing is dropped silently. A failed start gives only error -303, and the exception behind it goes no further than the log. Interested code should be able to learn, on the render thread, that the preview started (with the camera's preview size and the time taken), failed (with the cause, if any) or was dropped, and why. Behaviour with nobody interested must stay the same.

The need comes from how many ways onStartPreview can end and how few of them anyone hears about. Its own comment says that nothing happens unless there is a surface and an owner, the controller has a renderer and a camera holder, and the camera is not already previewing. Each of those conditions is a nested if with no else, so a request that fails any of them simply returns. Whoever posted the message gets the same silence for a harmless duplicate as for a controller that is not set up yet.

The failure path is better, but only partly. When startPreview throws, the exception is passed to LogHelper and started becomes false, which is also what a plain false return gives. After that the code calls controller.notifyError(null, -303, 0) and writes a log line. The first argument is null, so the exception does not travel with the error, and the two kinds of failure look identical outside the log.

Success has no signal at all in these lines. The last thing the method does is the restorePreview step, which applies the saved target and pauses the renderer, and then it falls out through the closing braces. Code that wants to hide a placeholder or measure startup would have to poll the controller or guess.

I want one small listener on the handler with three outcomes: started, failed and skipped. Three methods suit this better than a single callback with a status code, because each outcome carries different data. A start has a preview size and a duration, a failure has perhaps an exception, and a skipped request has a reason. Folding those into one signature would leave arguments that mean nothing in most calls.

The obvious alternative is to push more through notifyError, since the controller already has that channel. I decide against it. A duplicate request is not an error, and new codes there would reach every existing error handler, which probably treats whatever arrives as a real fault. Filling in the null first argument would also change what those handlers receive today. So -303 stays exactly as it is, and the listener is an addition beside it.

The handler is the right place to attach it. BaseRenderThread builds it with new RenderMessageHandler(this), and RenderHandler casts its listener to RenderMessageHandler to reach the renderer field, so code in this area already works with the concrete type. A setter leaves the one-argument constructor and the public renderer field as they are, and both of those uses keep compiling. A constructor parameter would force the render thread to know about an observer it has no interest in.

The skip reasons follow the conditions that exist. A null message and a null obj both mean NO_SURFACE. A null renderer.owner is NO_OWNER. The inner check combines controller.renderer, controller.previewing and controller.cameraHolder, and I split it in two: ALREADY_PREVIEWING when previewing is true, and CONTROLLER_NOT_READY for a missing renderer or camera holder. That split matters because the first can be ignored while the second usually calls for another request later. If previewing is true and something is also missing, the answer is ALREADY_PREVIEWING, since that is tested first.

I hang these on else branches of the present ifs and do not compute a reason up front. A separate check before the nesting would repeat every condition, and the two copies could drift apart. With else branches the condition that blocks the start is the same one that names the reason, and the path that does start the camera keeps its order.

Take a message with a valid surface that arrives while controller.cameraHolder is null and previewing is false. Under the present lines the inner condition is false and the method returns with no trace. Under the new lines the same condition is false, the previewing branch is not taken, and the listener gets onPreviewSkipped(CONTROLLER_NOT_READY). If the surface is sent again once the preview is running, today there is silence again, and afterwards the answer is ALREADY_PREVIEWING.

Now suppose startPreview throws an IllegalStateException. Today it is logged, started is false, and the controller is told null, -303, 0. With the change all of that still happens, and then onPreviewFailed receives that same IllegalStateException. If startPreview merely returns false, the controller sees the same -303 and the listener gets a null cause. The interface comment has to say that null is possible, or someone will dereference it.

The position of each call is deliberate. The failure callback comes after notifyError and the log line, so it is the last step on that path, and a listener that decides to ask for another start does so with nothing left to run behind it. The success callback comes after the restorePreview block, so a restored preview is already paused when the listener hears about it. I say so in the interface comment, because started does not promise that frames are being drawn.

For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The reading is taken just inside the guarded block, before controller.surface is assigned, so it covers surface binding and render setup as well as the camera call. If the first reading is 5000 and the second is 5320, the listener gets 320. Skipped requests take no reading at all.

Threading needs a little care. The callbacks run on the render thread, while the setter is likely to be called from the main thread, so the field is volatile. Each notify helper copies it to a local before the null check, so clearing the listener at the wrong moment cannot cause a null dereference. One limit remains: the existing try covers only startPreview, so an exception from another step still propagates as it does now and no callback follows. The interface comment therefore promises at most one call per request.

Tests should pin the four reasons, including a null message and a message with a null obj, and the case where previewing is true while the camera holder is missing. They should check that a throwing start and a false return both still produce -303, with the exception in one case and null in the other, and that success reports the camera's size once, after the restore step. A last case with no listener set should run every path and show the controller receiving the same calls as before.

@@ -3,11 +3,13 @@
  * built with. Target messages are checked, and their Object[] payloads are unpacked before the
  * subclass hooks are called. Preview start walks the owner's camera controller through surface
  * binding, render configuration, statistics recording and the camera preview start. It then starts
- * frame processing unless the options skip it. Missing payloads are logged or ignored.
+ * frame processing unless the options skip it. Missing payloads are logged or ignored. How a
+ * preview start ended is reported to the PreviewStartListener, if one is set.
  */
 package app.media.render;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galravan.mdlog.MDLog;
 
@@ -33,8 +35,65 @@
      */
     public final BaseRenderThread renderer;
 
+    /**
+     * Why a request to start the preview was dropped.
+     */
+    public enum PreviewSkipReason {
+        /** The message carried no surface. */
+        NO_SURFACE,
+        /** The render thread has no owner, so there is no controller to start. */
+        NO_OWNER,
+        /** The camera is already previewing. */
+        ALREADY_PREVIEWING,
+        /** The controller has no renderer or no camera holder. */
+        CONTROLLER_NOT_READY
+    }
+
+    /**
+     * Told how a request to start the preview ended. At most one method is called per request,
+     * always on the render thread. An exception thrown by a step other than the camera start
+     * itself is not reported here.
+     */
+    public interface PreviewStartListener {
+        /**
+         * The camera is previewing. A restored preview has already been paused again.
+         *
+         * @param previewSize preview size reported by the camera.
+         * @param elapsedMs   time taken by the whole start, in milliseconds.
+         */
+        void onPreviewStarted(CameraInfo previewSize, long elapsedMs);
+
+        /**
+         * The camera refused to start. The controller has already been notified of the error.
+         *
+         * @param cause exception thrown by the camera, or null if it only returned false.
+         */
+        void onPreviewFailed(Exception cause);
+
+        /**
+         * The request was dropped and no start was attempted.
+         *
+         * @param reason the condition that was not met.
+         */
+        void onPreviewSkipped(PreviewSkipReason reason);
+    }
+
+    /**
+     * Read on the render thread, but may be set from any thread.
+     */
+    private volatile PreviewStartListener previewStartListener;
+
     public RenderMessageHandler(BaseRenderThread renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * 设置预览启动结果监听.
+     *
+     * @param listener 监听器, null 表示取消监听.
+     */
+    public void setPreviewStartListener(PreviewStartListener listener) {
+        this.previewStartListener = listener;
     }
 
     /**
@@ -106,13 +165,14 @@
     }
 
     /**
-     * 绑定预览surface并启动相机预览.
+     * 绑定预览surface并启动相机预览, 结果通过 {@link PreviewStartListener} 通知.
      *
      * @param message 消息数据, obj 为预览surface.
      */
     public void onStartPreview(Message message) {
-        // Nothing happens unless there is a surface and an owner, the controller has a renderer
-        // and a camera holder, and the camera is not already previewing.
+        // The preview starts only if there is a surface and an owner, the controller has a
+        // renderer and a camera holder, and the camera is not already previewing. Otherwise the
+        // listener is told which condition was not met.
         if (message != null && message.obj != null) {
             if (renderer.owner != null) {
                 CameraController controller = ((ControllerStateListener) renderer.owner).controller;
@@ -120,6 +180,7 @@
                 // The previewing check blocks a second start. previewing is set only after
                 // startPreview succeeds, so a failed start can be retried.
                 if (controller.renderer != null && !controller.previewing && controller.cameraHolder != null) {
+                    long startTime = SystemClock.elapsedRealtime();
                     controller.surface = surface;
                     controller.prepareRender();
                     controller.renderer.setPreviewSurface(surface);
@@ -148,19 +209,22 @@
                     // For example, a 1280x720 video size gives a frameSize of 921600.
                     controller.frameSize = sizeParams.videoWidth * sizeParams.videoHeight;
                     boolean started;
+                    Exception startError = null;
                     // An exception from startPreview is logged and treated the same as a false
-                    // return.
+                    // return, except that it is kept as the cause for the listener.
                     try {
                         started = controller.cameraHolder.getCamera().startPreview(controller.previewTexture, controller.previewCallback);
                     } catch (Exception e) {
                         LogHelper.logError(e, LogHelper.buildMessage("The camera startPreview failed !!!"), "media", null);
                         started = false;
+                        startError = e;
                     }
                     if (!started) {
                         // A failure reports error -303 through the controller and leaves
-                        // previewing false.
+                        // previewing false. The listener comes last, so it may ask for a new start.
                         controller.notifyError(null, -303, 0);
                         MDLog.e("media", "The camera startPreview failed !!!", null);
+                        notifyPreviewFailed(startError);
                     } else {
                         // Unless the options skip it, a new FrameProcessor is created, set up with
                         // the frame width, height and rate, started, and then given a logging
@@ -185,9 +249,39 @@
                             controller.renderer.updatePreviewTarget(controller.previewTarget, controller.previewTargetConfig);
                             controller.renderer.pause();
                         }
+                        notifyPreviewStarted(previewSize, SystemClock.elapsedRealtime() - startTime);
                     }
+                } else if (controller.previewing) {
+                    notifyPreviewSkipped(PreviewSkipReason.ALREADY_PREVIEWING);
+                } else {
+                    notifyPreviewSkipped(PreviewSkipReason.CONTROLLER_NOT_READY);
                 }
+            } else {
+                notifyPreviewSkipped(PreviewSkipReason.NO_OWNER);
             }
+        } else {
+            notifyPreviewSkipped(PreviewSkipReason.NO_SURFACE);
+        }
+    }
+
+    private void notifyPreviewStarted(CameraInfo previewSize, long elapsedMs) {
+        PreviewStartListener listener = previewStartListener;
+        if (listener != null) {
+            listener.onPreviewStarted(previewSize, elapsedMs);
+        }
+    }
+
+    private void notifyPreviewFailed(Exception cause) {
+        PreviewStartListener listener = previewStartListener;
+        if (listener != null) {
+            listener.onPreviewFailed(cause);
+        }
+    }
+
+    private void notifyPreviewSkipped(PreviewSkipReason reason) {
+        PreviewStartListener listener = previewStartListener;
+        if (listener != null) {
+            listener.onPreviewSkipped(reason);
         }
     }
 }
